A note widget with no stored text renders as an empty coloured bubble. Nothing on it tells the user that tapping the bubble opens the editor, so a freshly placed widget looks broken. When the note has no content, or only whitespace, the bubble should show a short, faded hint instead. Once real text is saved, the widget should look exactly as it does today.

Today `bindStyle` passes `feature.getChatContent()` straight into `setTextWithFont` for `R.id.w_chat_content`. It then colours that view with `textOrDefault(style.getFontColor(), "#607d8b")`. When the stored content is null or empty, the text view gets nothing and the bubble is drawn with only its background and padding. The only way into the editor is the bubble tap, which `bindFooter` wires up through `setViewClickIntent` and which ends in `fillLunar`. A new widget therefore starts life as a silent coloured shape with no hint of what to do with it. This is the note widget's own job: showing the one piece of text it exists for. A placeholder belongs here and not in the editor.

I want to pick the text before rendering. If the content is null or trims to an empty string, the view gets a fixed hint string in a lighter colour. Otherwise the current path runs unchanged: the stored text, the style's font colour, and the `#607d8b` fallback. I keep the font type and font size coming from the style in both cases, so the hint matches the look the user chose.

I considered filling the empty text through `textOrDefault(feature.getChatContent(), hint)`. That helper already serves as a fallback for the colour and would probably accept any string. The problem is that the hint needs its own colour. Reusing the user's font colour would make the hint read like real note content. So I check for emptiness explicitly and branch once, setting both text and colour in each branch. The hint and its colour become private constants, because nothing outside this view should depend on them.

Whitespace-only content counts as empty. Under the present lines, a note of `"   "` renders invisible text and looks the same as an empty note. Showing the hint in that case is the more honest result. The hint exists only in the rendered view. `fillLunar` still opens `ChatEditPage` for the widget, which presumably loads the stored content and therefore still finds it empty. Nothing is written back, so no saved data or setting changes. `bindFooter`, `bindClickView` and the shape and padding handling further down in `bindStyle` are untouched. The enum entry for `NOTE` keeps referencing `NoteView.class` with the same constructor.

Two examples show the behaviour. With content `null` and font colour `null`, the view currently shows no text with colour `#607d8b`. It will instead show the hint in `#b0bec5`. With content `"buy milk"` and font colour `"#000000"`, it shows `"buy milk"` in `#000000` both now and after the change. A test should check three cases: null, empty and whitespace-only content each produce the hint text and hint colour; non-empty content keeps both the stored text and the style colour; and a null style colour on non-empty content still falls back to `#607d8b`.

@@ -23,6 +23,13 @@
 
 public class NoteView extends AbstractWidgetBuilder {
 
+    // Shown in place of the note text while the widget has no stored content, so the bubble does
+    // not render blank and the user can tell that tapping it opens the editor. Display only; it is
+    // never stored.
+    private static final String EMPTY_NOTE_HINT = "Tap to write a note";
+    // Lighter than the default font colour so the hint is not mistaken for real note content.
+    private static final String EMPTY_NOTE_HINT_COLOR = "#b0bec5";
+
     public NoteView(Context context, AppWidget widget) {
         super(context, R.layout.layout_note_body, widget);
     }
@@ -32,9 +39,16 @@
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
-        setTextWithFont(R.id.w_chat_content, feature.getChatContent(), style.getFontType());
-        // "#607d8b" is passed as the fallback to textOrDefault for the font colour.
-        setTextColor(R.id.w_chat_content, textOrDefault(style.getFontColor(), "#607d8b"));
+        String content = feature.getChatContent();
+        if (isBlankNote(content)) {
+            // No usable content yet: show the faded hint instead of an empty bubble.
+            setTextWithFont(R.id.w_chat_content, EMPTY_NOTE_HINT, style.getFontType());
+            setTextColor(R.id.w_chat_content, EMPTY_NOTE_HINT_COLOR);
+        } else {
+            setTextWithFont(R.id.w_chat_content, content, style.getFontType());
+            // "#607d8b" is passed as the fallback to textOrDefault for the font colour.
+            setTextColor(R.id.w_chat_content, textOrDefault(style.getFontColor(), "#607d8b"));
+        }
         setTextViewTextSize(R.id.w_chat_content, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setBubbleStyle(style.getBubbleColor(), style.getRoundRadius());
         // A non-zero shape applies the style's shape gravity to the bubble. Shape 0 zeroes the
@@ -42,6 +56,11 @@
         if (style.getShape() != 0) {
             setShapeGravity(R.id.layout_bubble, style.getShapeGravity());
         } else setViewPadding(R.id.layout_bubble, 0, 0, 0, 0);
+    }
+
+    // Null, empty and whitespace-only content all render as nothing, so all of them get the hint.
+    private static boolean isBlankNote(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
